The bordered fit-center transform always draws the image flush against the inside of the border. Callers who want a frame with some breathing room have no way to get it. Add an optional gap between border and image that keeps the overall bounds and caches separately.

Today, when `borderWidth` is non-zero, `transform` takes `borderWidth * 2` off the requested box and fits the source into what remains. It then sizes the result as the fitted bitmap plus `borderWidth` on each side, strokes the border around the outer edge and draws the image at (`borderWidth`, `borderWidth`). Image pixels therefore start exactly where the stroke ends. Nothing in the constructor or the fields allows any space between them, so an inner margin can only be faked by padding the source image beforehand.

I want a third constructor argument, `borderPadding`, that sets the gap between border and image. The existing two-argument constructor delegates with a padding of 0. The drawing code already suggests the approach: it subtracts a per-side amount from the box, adds the same amount back to the result size, and offsets the image by it. I fold both values into one per-side inset, `borderWidth + borderPadding`, and use it in those three places. The stroke rectangle stays as it is, so the border still hugs the outer edge. The gap stays transparent because the canvas is cleared first. Padding applies only when a border is drawn, so the `borderWidth == 0` branch is unchanged, and the javadoc says so.

The padding changes the output, so it has to feed `equals`, `hashCode` and `updateDiskCacheKey`. Otherwise a padded and an unpadded instance would share a cache entry. I append the padding bytes to the digest only when the padding is non-zero. That keeps every existing instance's disk cache key byte-for-byte the same and leaves stored entries valid. The two result-size comments become false once padding exists, so I reword them. A test should check that padding 0 gives the same bitmap and cache key as the two-argument constructor, and that a non-zero padding gives a different key.

Take outWidth and outHeight of 100, borderWidth 5 and a 200x100 source. Today the inner box is 90x90, temp is probably 90x45 and the result is 100x55 with the image at (5,5). With padding 3 the inset becomes 8 and the inner box 84x84. Temp is then probably 84x42, and the result is 100x58, with the image at (8,8). Three transparent pixels separate the image from the stroke, which covers the outer 5.

@@ -45,11 +45,23 @@
      * @param borderColor 边框颜色
      */
     public GlideFitCenterTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * 给fitCenter添加边框，并在边框与图片之间留出间距
+     *
+     * @param borderWidth   边框宽度
+     * @param borderColor   边框颜色
+     * @param borderPadding 边框与图片之间的间距，borderWidth为0时不生效
+     */
+    public GlideFitCenterTransform(int borderWidth, int borderColor, int borderPadding) {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderPadding = borderPadding;
     }
 
     @Deprecated
@@ -70,15 +82,16 @@
         if (borderWidth == 0) {
             bitmap = BitmapUtil.fitCenter(pool, toTransform, outWidth, outHeight);
         } else {
-            // Space for the image once a border is taken from each side. Example: outWidth 100
-            // with borderWidth 5 leaves 90.
-            int imageWidth = outWidth - borderWidth * 2;
-            int imageHeight = outHeight - borderWidth * 2;
+            // Space for the image once a border and the padding are taken from each side. Example:
+            // outWidth 100 with borderWidth 5 and no padding leaves 90.
+            int inset = borderWidth + borderPadding;
+            int imageWidth = outWidth - inset * 2;
+            int imageHeight = outHeight - inset * 2;
             Bitmap temp = BitmapUtil.fitCenter(pool, toTransform, imageWidth, imageHeight);
-            // The result is sized from temp's actual dimensions plus the border on each side,
+            // The result is sized from temp's actual dimensions plus border and padding on each side,
             // because the fitted image may be smaller than the inner box in one dimension. If temp
-            // comes back 90x45 with borderWidth 5, the result is 100x55.
-            bitmap = pool.get(temp.getWidth() + borderWidth * 2, temp.getHeight() + borderWidth * 2, Bitmap.Config.ARGB_8888);
+            // comes back 90x45 with borderWidth 5 and no padding, the result is 100x55.
+            bitmap = pool.get(temp.getWidth() + inset * 2, temp.getHeight() + inset * 2, Bitmap.Config.ARGB_8888);
 
             // The lock is shared through BitmapUtil and released in finally even when drawing
             // throws.
@@ -94,7 +107,7 @@
                 borderPaint.setColor(borderColor);
                 borderPaint.setStrokeWidth(borderWidth);
                 canvas.drawRect(rectf, borderPaint);
-                canvas.drawBitmap(temp, borderWidth, borderWidth, BitmapUtil.DEFAULT_PAINT);
+                canvas.drawBitmap(temp, inset, inset, BitmapUtil.DEFAULT_PAINT);
                 BitmapUtil.clear(canvas);
             } finally {
                 BitmapUtil.BITMAP_DRAWABLE_LOCK.unlock();
@@ -106,13 +119,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends only on border width and color.
-        return o instanceof GlideFitCenterTransform && ((GlideFitCenterTransform) o).borderWidth == borderWidth && ((GlideFitCenterTransform) o).borderColor == borderColor;
+        // Equality depends only on border width, color and padding.
+        return o instanceof GlideFitCenterTransform && ((GlideFitCenterTransform) o).borderWidth == borderWidth && ((GlideFitCenterTransform) o).borderColor == borderColor
+                && ((GlideFitCenterTransform) o).borderPadding == borderPadding;
     }
 
     @Override
     public int hashCode() {
-        return CACHE_KEY_STRING.hashCode() + borderWidth + borderColor;
+        return CACHE_KEY_STRING.hashCode() + borderWidth + borderColor + borderPadding * 31;
     }
 
     @Override
@@ -123,6 +137,10 @@
         messageDigest.update(roundData);
         byte[] borderData = ByteBuffer.allocate(4).putInt(borderColor).array();
         messageDigest.update(borderData);
+        // Padding is appended only when set, so unpadded instances keep their existing key.
+        if (borderPadding != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderPadding).array());
+        }
     }
 
     /**
@@ -131,4 +149,5 @@
     private Paint borderPaint = new Paint();
     private final int borderWidth;
     private final int borderColor;
+    private final int borderPadding;
 }
